When an ad slot leaves the window while it is still loading, its pulse ends for good. If the same view is put back before the ad arrives, the placeholder sits still and looks stuck. It should pulse again on return, without animating while detached.

On detach the view calls stopLoading, and the comment beside it says what follows: the endless animator is finished, and only a later setLoading(true) builds a fresh one. So leaving the window is treated exactly like the end of loading. The two differ: a slot can be taken out and put back while its content is still on the way, and nothing on the way back in tells it to pulse again.

The animator reference can itself carry the loading state. If detaching only cancels the animator and keeps the reference, a non-null loadingAnimator means loading was never ended, and onAttachedToWindow can start it again. The alternative is a boolean set on detach and cleared by stopLoading, but that is a second piece of state to keep in step with the animator. Expecting subclasses to call setLoading(true) again would spread the same rule over each of them; BigImgView and TopImgBottomTxtAdView both use that call.

Take a slot detached mid-pulse at alpha 0.7 and then reattached. Today it comes back at alpha 1 and stays there, motionless. With the change it is still reset to alpha 1 on detach, because cancel alone would leave 0.7, and on reattach the animator starts from the beginning. If content arrives while the slot is detached and the subclass calls stopLoading, the reference should be dropped there, so reattaching leaves the slot at alpha 1 with no pulse.

A pulse started before the first attach is already running, so the isStarted check keeps attaching from restarting it. One difference is that setLoading(true) on a slot that was detached mid-load should now wait for the window instead of animating off screen. The class comment says leaving the window ends the pulse, so it needs rewording. Tests should pin down detach and reattach while loading, stopLoading between the two, and alpha 1 while detached.

@@ -3,8 +3,9 @@
  * view, a self-rendered native ad with its data, or a news item. Subclasses decide where content
  * goes by implementing fillAdData and fillAdView. The padding, ratio and listener setters only
  * store values that subclasses read when they lay out or fill the slot. The loading pulse animates
- * this view's alpha, and stopLoading or leaving the window ends it, so a detached slot never keeps
- * an endless animator running.
+ * this view's alpha. stopLoading ends it; leaving the window only halts it, so a detached slot never
+ * keeps an endless animator running, and a slot that is still loading pulses again once it is back
+ * in the window.
  */
 package com.smart.app.jijia.weather.ad.nativeAd;
 
@@ -126,7 +127,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the endless animator on detach; a later setLoading(true) builds a fresh one.
-        stopLoading();
+        // Halts the endless animator but keeps the reference: non-null here means the slot is still
+        // loading, so the pulse has to come back on reattach.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pulse started before the first attach is already running and is left alone.
+        if (loadingAnimator != null && !loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
     }
 }
